The research list shows calls in whatever order they arrive, so calls that can still be acted on are scattered among closed ones and each row's status has to be read to find them. When the list holds both kinds, show all open calls first and the closed ones after them, each group under a heading with its name and number of calls, keeping the incoming order within a group. A list with only one kind should look as it does today. A call with no status should count as closed. Tapping rows and buttons must still act on the right call.

The adapter takes the caller's list, copies it with addAll and shows one row per element in that order. Nothing in the constructor looks at the calls, so the order on screen is the order of arrival. Whether a call is open is worked out only when its row is bound, as a word written into tvActionR. A reader who wants the calls that still matter has to scan that word row after row.

Take four calls whose statuses are "c", "a", "c" and "A", and name them C1, A1, C2 and A2. Today getItemCount returns 4 and the rows read C1 Closed, A1 Open, C2 Closed, A2 Open. What I want is six rows: a heading Open (2), then A1 and A2, then a heading Closed (2), then C1 and C2.

I could leave the ordering to the fragment that builds the adapter. FragOpenResearch creates it with a list, its activity and itself as the callback, so it could sort the list first. That would give the order but not the headings, and it would put the rule for what counts as open in a second place. The adapter already owns that rule and already keeps its own copy of the list, so grouping belongs here, and the constructor call stays exactly as it is.

For the order I walk the incoming list twice in the constructor, adding the open calls first and the rest after them. A comparator sort would also work, since the library sort is stable, but two passes say plainly what happens and give me the number of open calls for free: it is the size of the list after the first pass. The caller's own list is only read, so its order is not disturbed.

Headings need positions of their own. One option is a list of mixed objects, with strings for headings and models for calls, but then every read of the list needs a cast. I prefer to keep the list typed and derive headings from openCount. In a grouped list the first heading is at position 0 and the second at openCount + 1, so two comparisons decide the view type.

That leaves a translation from adapter position to list index. Positions up to openCount have one heading above them, so the index is one less; positions beyond the second heading have two above them, so the index is two less. In the example openCount is 2, so position 2 maps to index 1, which is A2, position 3 is the Closed heading, and position 4 maps to index 2, which is C1. This boundary is where an off-by-one would hide.

The existing binding body starts by reading list.get(position). If I hand it an adapter position in a grouped list it picks the wrong call, and near the end it runs past the list. So the body becomes bindCall and receives the list index under the same parameter name, while onBindViewHolder only decides between a heading and a call. Everything in the body that treats position as an index into the list then remains right without being touched.

The same decision covers taps. The field comment says that the positions stored in view tags index into the list, and because bindCall receives a list index, that stays true. The expanded row kept in open therefore also becomes a list index, still -1 when nothing is expanded, and I correct its comment to say so. If C1 is tapped in the example, the stored value should be 2, not the 4 at which it sits on screen. Headings get no click listener, so tapping one does nothing.

The heading rows need a view. A new layout file would reach beyond this class for something very small, so I build a bold TextView in code, full width with eight density-independent pixels of padding. Its colours are footer_icon_bg for Open, the colour the status text already takes for an open call, and orange_text for Closed, which is probably the status colour of closed rows too. A separate HeadingHolder keeps it apart from the call row's holder, and for that the adapter's type parameter widens to RecyclerView.ViewHolder. The fragment holds the adapter by its own class name, so that should not affect it.

A list with only open calls, or only closed ones, gains nothing from a heading that describes everything below it. I set grouped only when openCount is above zero and below the list size. Otherwise getItemCount returns the plain size, positions equal indexes, and the two passes reproduce the incoming order. Three calls of status "a" give three rows now and three rows afterwards, and an empty list still gives zero.

The status test moves into isOpen, so that the grouping and the row text cannot disagree. Today it trims, upper-cases and then compares without regard to case; the upper-casing adds nothing to such a comparison, so I drop it. " a " and "A" still count as open, and "c" or an empty string still count as closed.

A missing status needs a decision. At present a null status throws when its row is bound, so a call far down the list does no harm until someone scrolls to it. Once the constructor inspects every call, the same value would make building the adapter fail at once, which is worse. I therefore let isOpen answer false for null, and such a call appears as Closed. A null list still throws in the constructor, now from the loop instead of addAll, and I reword the comment that names addAll. A null element would also fail earlier than before, but the caller probably never supplies one.

One thing to check outside this class is whether the fragment uses adapter positions against its own list, for instance to scroll to a call. It receives models through sendObject and sendAction, so it probably has no need to. A layout manager with several columns would also make the headings look odd, though a single column seems likely for rows this wide.

A test should build the adapter with the four mixed calls and pin the count of 6, heading types at positions 0 and 3, and the order A1, A2, C1, C2. It should tap the action button on the first closed row and expect C1 in the callback, since that row lies just past the second heading. Further cases are a list of one kind with no headings and the incoming order kept, an empty list, and a null status landing under Closed.

@@ -2,14 +2,16 @@
  * Adapter that shows a list of research calls in a RecyclerView. Each row shows the symbol, the
  * call, stop-loss and two target prices, the current price and change, an open or closed status,
  * the call date and time, and an expected return worked out from the target and call prices. The
- * constructor copies the given items into a list of its own, and onBindViewHolder fills a row from
- * the item at that position. Tapping a row makes it the single expanded row, tracked in open, and
- * rebinds every row. Tapping one of a row's buttons hands that row's item to the SendDataI
- * callback.
+ * constructor copies the given items into a list of its own, open calls first and closed calls
+ * after them. When both kinds are present, each group gets a heading row with its name and count.
+ * onBindViewHolder fills either a heading or, through bindCall, a call row. Tapping a call row
+ * makes it the single expanded row, tracked in open, and rebinds every row. Tapping one of a row's
+ * buttons hands that row's item to the SendDataI callback.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +35,10 @@
  * One instance is the click listener for every clickable child of every row, so clicks are told
  * apart by view id and row position.
  */
-class ILBA_MainRsrch extends RecyclerView.Adapter<ILBA_MainRsrch.ViewHolder> implements View.OnClickListener {
+class ILBA_MainRsrch extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int TYPE_CALL = 0;
+    private static final int TYPE_HEADING = 1;
 
     /**
      * Filled once in the constructor and never changed afterwards; the positions stored in view
@@ -43,23 +48,46 @@
     private SendDataI sendDataI;
     private Context context;
     /**
-     * Position of the expanded row, or -1 when no row is expanded; at most one row is expanded at
-     * a time.
+     * Index in list of the expanded call, or -1 when no row is expanded; at most one row is
+     * expanded at a time. Heading rows are not counted in it.
      */
     private int open = -1;
+    /**
+     * Number of open calls; they fill the start of list, and the closed calls follow.
+     */
+    private int openCount;
+    /**
+     * True when both open and closed calls are present, which is when the headings are shown.
+     */
+    private boolean grouped;
 
     /**
      * The elements are added to a new list, so later additions or removals on the caller's list do
-     * not show here; a null list makes addAll throw.
+     * not show here; a null list makes the first loop throw. Open calls go in first, and each
+     * group keeps the order of the caller's list.
      */
     public ILBA_MainRsrch(List<GetSetRsrchModel> list, Context context, SendDataI sendDataI) {
-        this.list.addAll(list);
+        for (GetSetRsrchModel model : list) {
+            if (isOpen(model)) {
+                this.list.add(model);
+            }
+        }
+        openCount = this.list.size();
+        for (GetSetRsrchModel model : list) {
+            if (!isOpen(model)) {
+                this.list.add(model);
+            }
+        }
+        grouped = openCount > 0 && openCount < this.list.size();
         this.sendDataI = sendDataI;
         this.context = context;
     }
 
     @Override
-    public ILBA_MainRsrch.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            return new HeadingHolder(createHeadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_open_research, parent,
                         false);
@@ -67,8 +95,46 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ILBA_MainRsrch.ViewHolder holder, int position) {
+    private TextView createHeadingView(ViewGroup parent) {
+        TextView tvHeading = new TextView(parent.getContext());
+        tvHeading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        tvHeading.setPadding(padding, padding, padding, padding);
+        tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        return tvHeading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The second heading comes right after the first one and all the open calls.
+        boolean heading = grouped && (position == 0 || position == openCount + 1);
+        return heading ? TYPE_HEADING : TYPE_CALL;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADING) {
+            bindHeading((HeadingHolder) holder, position == 0);
+        } else {
+            bindCall((ViewHolder) holder, listIndex(position));
+        }
+    }
+
+    private void bindHeading(HeadingHolder holder, boolean openGroup) {
+        if (openGroup) {
+            holder.tvHeading.setText("Open (" + openCount + ")");
+            holder.tvHeading.setTextColor(ContextCompat.getColor(context, R.color.footer_icon_bg));
+        } else {
+            holder.tvHeading.setText("Closed (" + (list.size() - openCount) + ")");
+            holder.tvHeading.setTextColor(ContextCompat.getColor(context, R.color.orange_text));
+        }
+    }
+
+    /**
+     * Here position is an index into list, not the adapter position, which also counts headings.
+     */
+    private void bindCall(ViewHolder holder, int position) {
         GetSetRsrchModel getSetRsrchModel = list.get(position);
         DecimalFormat df = StatVar.EQUITY_FORMATTER;
         double expectedReturn = 0;
@@ -109,9 +175,7 @@
         // If the send time had no "T" or failed to parse, time2 is empty, so this gives a single
         // element and the time text is left empty.
         String timeFinal[] = time2.split("\\|");
-        // Only a status of 'a', in either case, counts as Open; any other value, including an
-        // empty one, shows Closed, and a null status throws here, outside the try.
-        String status = getSetRsrchModel.getStatus().trim().toUpperCase().equalsIgnoreCase("a") ? "Open" : "Closed";
+        String status = isOpen(getSetRsrchModel) ? "Open" : "Closed";
         holder.tvActionR.setText(status);
         if (status.equalsIgnoreCase("open")) {
             holder.tvActionR.setTextColor(ContextCompat.getColor(context, R.color.footer_icon_bg));
@@ -186,7 +250,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return grouped ? list.size() + 2 : list.size();
+    }
+
+    /**
+     * Turns the adapter position of a call row into its index in list. Open calls have one heading
+     * above them and closed calls have two.
+     */
+    private int listIndex(int position) {
+        if (!grouped) {
+            return position;
+        }
+        return position > openCount ? position - 2 : position - 1;
+    }
+
+    /**
+     * Only a status of 'a', in either case, counts as open; any other value, including an empty or
+     * null one, counts as closed.
+     */
+    private static boolean isOpen(GetSetRsrchModel model) {
+        String status = model.getStatus();
+        return status != null && status.trim().equalsIgnoreCase("a");
     }
 
     @Override
@@ -224,6 +308,15 @@
                 }
                 notifyDataSetChanged();
                 break;
+        }
+    }
+
+    private static class HeadingHolder extends RecyclerView.ViewHolder {
+        private TextView tvHeading;
+
+        HeadingHolder(TextView tvHeading) {
+            super(tvHeading);
+            this.tvHeading = tvHeading;
         }
     }
 
